The base activity asks whether a `UseCaseException` has an action in two separate places. `showError` uses that check to choose between the error dialog and a toast. The OK handler inside `showErrorDialog` checks again before running the action.

The two checks can drift apart. Someone tightening one might miss the other, and the dialog lambda is harder to read than it needs to be.

Please define in one place what "this error has a follow-up action" means and how that action is triggered. Every activity must see exactly the same routing, dialog and toast as today.

The error path of this base class has two steps. `showError` is the entry point that presenters reach through `IView`. It tests `e.getAction() != null` and sends errors that have an action to `showErrorDialog`. All other errors become a toast showing the message, or the code when the message is empty. `showErrorDialog` returns early if the activity is finishing or destroyed. Otherwise it builds a `TipDialog` with the code as title and the message as body. It is not cancelable, and its OK button dismisses the dialog and then, after a second null test, calls `e.getAction().run()`.

So the rule "does this error have an action" is written twice, and the lambda also calls the getter a third time to run it. Both copies say the same thing today, but nothing ties them together. The second test is not dead code, though. `showErrorDialog` is public, and a subclass may call it directly with an error that has no action. In that case the OK handler must only dismiss. I cannot simply drop the inner check on the grounds that `showError` already guarantees an action.

What I want is one small private predicate that answers whether the error carries an action. Next to it goes a private helper that runs the action only when there is one. `showError` then asks the predicate, and the OK handler becomes "dismiss, then run the action if any". The decision lives in one place and the lambda reads as a single intent.

The code suggests a few alternatives, and I reject them. I could copy the action into a local variable before building the dialog. But the file never names the action's type; it only calls `run()` on it. Declaring a local or a parameter of some guessed type such as `Runnable` could fail to compile or silently narrow what the exception may carry. Helpers that take the `UseCaseException` itself avoid that entirely.

For the same reason I leave the toast text line alone. Pulling `TextUtils.isEmpty(e.getMsg()) ? e.getCode() : e.getMsg()` into a helper would mean writing a return type for values whose types the file never states. The code and message may well both be strings, but that still has to be checked, and a wrong guess changes which `showToast` overload is chosen.

I also considered letting `showError` skip `showErrorDialog` and build the dialog itself. That would duplicate the builder chain, which is the opposite of the goal. It would also bypass the finishing/destroyed guard for one caller and not the other. Routing through `showErrorDialog` stays as it is.

The helpers can be static because they only touch the exception. A lambda inside an instance method can call a private static method of the enclosing class without any extra qualification. Keeping them private means no subclass starts relying on them. The public surface stays exactly what it is today: `showError`, `showErrorDialog`, `isFastDoubleClick`, `addDisposable`, `initData`, the lifecycle and permission callbacks, the loading methods and the public fields.

Behaviour has to stay identical. Take an error with an action, code "401" and message "Session expired". Today `showError` sees the action and calls `showErrorDialog`. If the activity is alive, the dialog appears titled "401" with "Session expired", and OK dismisses it and runs the action. Afterwards `hasAction` returns true for the same error, the same dialog is built with the same builder calls, and OK dismisses and then `runAction` runs the action after its own check. The order of dismiss before run is unchanged.

Take an error without an action, code "500" and an empty message. Today the toast shows "500", and the same holds afterwards, because that branch and its text expression are untouched. If a subclass calls `showErrorDialog` directly with such an error, both today and afterwards the dialog shows and OK only dismisses. `runAction` finds no action and does nothing.

One edge is the action being present when the dialog is built and gone by the time OK is pressed. That can only happen if the exception's action is mutable. The present lambda re-reads the getter at click time, and `runAction` also reads it at click time, so that timing is preserved too. Another edge is an activity that is finishing when an action error arrives. The early return in `showErrorDialog` still swallows it, exactly as now, because I am not touching that guard.

Nothing outside this class needs to change. Subclasses that override `onDestroy` or the permission callbacks, or call `showLoading`, `hideLoading`, `addDisposable` or `isFastDoubleClick`, do not interact with the error helpers. Code that checks `instanceof BaseMvpActivity` and then presumably calls `showError` keeps getting the same dispatch. The comments on `showError` and `showErrorDialog` stay accurate, and the new helpers get short comments that describe what they decide and do.

A test should pin down the routing and the click handler. An action-bearing error passed to `showError` must lead to the dialog path, and its action must run exactly once after OK. An error without an action must produce the toast with the message, or with the code when the message is empty. `showErrorDialog` called directly with an action-less error must dismiss on OK without throwing. A finishing activity must show nothing and run nothing. These cases fail loudly if the predicate and the runner ever disagree again.

@@ -75,7 +75,7 @@
      */
     @Override
     public void showError(UseCaseException e) {
-        if (e.getAction() != null) {
+        if (hasAction(e)) {
             showErrorDialog(e);
         } else {
             ToastUtils.showToast(TextUtils.isEmpty(e.getMsg()) ? e.getCode() : e.getMsg());
@@ -96,12 +96,26 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.base_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    if (e.getAction() != null) {
-                        e.getAction().run();
-                    }
+                    runAction(e);
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Whether the error carries something to run once the user confirms it.
+     */
+    private static boolean hasAction(UseCaseException e) {
+        return e.getAction() != null;
+    }
+
+    /**
+     * Runs the error's action; an error without one is left as it is.
+     */
+    private static void runAction(UseCaseException e) {
+        if (hasAction(e)) {
+            e.getAction().run();
+        }
     }
 
     /**
